The freehand polyline mode repeats the same clean-up in every place where a stroke can finish: an undragged click, a release of another button, a normal release and Escape. The copies already differ slightly. Whether a stroke is running is read from a coordinate object being null, and that object doubles as scratch space for the pointer position. Simplify this so that ending a stroke, reading the pointer position and telling whether a stroke is active are each expressed once. Drawing, cancelling, recorded points, posted commands and event consumption must stay exactly as they are.

The mode is a small state machine: a press starts a stroke, drags extend it, and a release or Escape finishes it. The weakness is that the finish is written out four times. Three copies sit in mouseReleased and one in keyReleased, and each removes previewLine from overlays, repaints the canvas and sets currentPoint to null. Anyone who adds another piece of stroke state has to find all four, and missing one leaves a stale preview or a stroke that never ends.

The copies have also drifted. Three of them reset moved, while the branch for a press without a drag does not. That is harmless today, because that branch only runs when moved is already false, but a reader has to work this out before trusting it. If all four call one method that always resets moved, the question goes away, and writing false over false in that one branch changes nothing.

The second awkward point is currentPoint. It has two jobs: being non-null means a stroke is in progress, and its coordinates are scratch space for the latest drag position. In mousePressed it is given a fresh Point2D2 whose coordinates nobody reads before mouseMoved overwrites them. That assignment looks like it concerns a position, yet its only effect is to switch the mode on. I want that state to be a plain boolean that says what it means.

Once the flag is separate, the scratch object has no reason to exist. At present mouseMoved writes into currentPoint and then has to copy its x and y into a new Point2D2 before adding it to points, since adding the shared object would make every recorded entry the same instance. If each drag event produces its own point, that point can go straight into the list. The price is one short-lived object for a drag sample that is then skipped, which I consider negligible.

startPoint goes for a similar reason. mousePressed assigns it and immediately adds it to points, so the field only carries a value from one line to another a little further down. The first entry of points already is the start of the stroke. The conversion through viewport.toWorldCoordX and viewport.toWorldCoordY is also spelled out both in the press and in the drag, so a single private method that takes the MouseEvent and returns a Point2D2 in world coordinates serves both.

Take a stroke pressed at world position (0,0), dragged to (3,4) and then to (3,5). Under the present lines the first sample sets currentPoint to (3,4), the distance is exactly 5, and since the comparison with MIN_POINT_DISTANCE is less-than-or-equal, the sample is skipped. The second has a distance of about 5.83, so a copy is appended and points holds (0,0) and (3,5). Under the new lines the two samples are separate objects, the same comparison skips the first, the second is appended directly, and the list is identical.

That example also shows why moved cannot be replaced by asking whether points has more than one entry, tempting as it is. If the user releases after reaching only (3,4), moved is true although the list still holds just (0,0), and the present code posts a command for it. Deriving the answer from the list size would silently discard that stroke. It may be arguable behaviour, but it is not mine to alter in a clean-up, so moved stays and is still set before the distance check.

The release branches need care because they treat the event differently. A release without a drag consumes the event, and so does a normal release, but releasing a button other than the left one after a drag returns without consuming it. I considered folding the two discarding branches into one condition, but it would need an inner test to preserve that difference and would read worse. So the shared method deals only with stroke state, and each branch keeps its own decision about e.consume().

mouseReleased also carries the whole construction of the CreatePolyLineCommand, including the choice between a PolyLinePresentation for UML diagrams and a notation shape for the others. That hides the short story of the method: ignore, discard or commit. Moving the construction into a private method leaves the handler readable on one screen. The sequence must hold, though: canvas.beginEdit() still comes before any shape is created, and the stroke is ended only after postCommand returns, so an exception thrown on the way leaves the same state behind as it does now.

An alternative would be a small stroke class holding the preview, the points and the flags. It would be tidy in the abstract, but points and moved are package-private fields here, and something else in the package may read them, which I would have to check first. The highlighter mode extends this class and overrides newPolyLinePresentation, createPreviewLine and createGraphicalElement, so those hooks must keep being called as they are. Private helpers inside the class achieve the simplification without touching any of that.

In mouseMoved there are two guards in a row, one for no stroke and one for no drag, and both simply return. With a boolean in place they combine naturally into one condition. The event is consumed before either guard, and I keep it that way, so a plain pointer move is still consumed even when nothing is being drawn. The comment explaining that only a drag collects points remains correct, and I extend it to mention the stroke flag as well.

Escape deserves a look because it can arrive at any time. Today it runs the clean-up unconditionally, even when no stroke is active, which amounts to removing a preview that is not in overlays and repainting. I keep it unconditional rather than guarding it, since a guard would change when a repaint happens. If Escape comes in the middle of a drag, later drag events find the flag false and return, and the eventual release is consumed without posting anything, just as a null currentPoint ensures now.

The header comment currently says that a null currentPoint means no stroke is in progress, which would become false, so it has to describe the flag instead. The flag gets a short comment of its own, in the style of the neighbouring field comments. The new helper names are specific to strokes, partly for clarity and partly because a private method must not collide with something inherited from DiagramMode. That class probably has nothing under these names, but compiling will confirm it.

A test should pin the outcomes, not the helpers. With the (0,0), (3,4), (3,5) sequence it should find two recorded points and one posted command; with a press and release and no drag, no command and a consumed event; with a right-button release after a drag, no command and an unconsumed event. In each case, and after Escape, the preview should be gone from overlays and a following plain move should record nothing. Those checks should pass equally before and after this work.

@@ -3,8 +3,8 @@
  * release. mousePressed clears the shared point list and opens a translucent preview overlay. Drag
  * events append a point whenever the pointer has moved far enough from the last one, and
  * mouseReleased posts a creation command built from those points. UML diagrams get a
- * PolyLinePresentation; other diagrams get a GraphicalShape wrapping a styled Polyline. A null
- * currentPoint means no stroke is in progress.
+ * PolyLinePresentation; other diagrams get a GraphicalShape wrapping a styled Polyline. The
+ * drawing flag is true while a stroke is in progress.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -43,8 +43,12 @@
 	 */
 	private static final double MIN_POINT_DISTANCE = 5;
 	private CanvasView previewLine;
-	private Point2D2 startPoint;
-	private Point2D2 currentPoint;
+
+	/**
+	 * Set by the press that starts a stroke and cleared when the stroke is committed or
+	 * discarded.
+	 */
+	private boolean drawing = false;
 
 	/**
 	 * Points of the current stroke in world coordinates, starting with the press point; the list
@@ -97,7 +101,7 @@
 	public void mouseReleased(MouseEvent e) {
 		dragging = false;
 
-		if (currentPoint == null) {
+		if (!drawing) {
 			e.consume();
 			return;
 		}
@@ -105,23 +109,29 @@
 		// A press with no drag has only the start point, so the preview is dropped and no command
 		// is posted.
 		if (!moved) {
-			overlays.remove(previewLine);
-			canvas.repaint();
-			currentPoint = null;
+			endStroke();
 			e.consume();
 			return;
 		}
 
 		if (!MouseButtonUtil.isLeftButton(e)) {
-			overlays.remove(previewLine);
-			canvas.repaint();
-			currentPoint = null;
-			moved = false;
+			endStroke();
 			return;
 		}
 
 		canvas.beginEdit();
 
+		CreatePolyLineCommand command = createStrokeCommand(e);
+		postCommand(new CommandEvent(e.getSource(), e.getID(), "CreatePolyLine", command, e.getModifiers()));
+
+		endStroke();
+		e.consume();
+	}
+
+	/**
+	 * Builds the creation command for the recorded points of the current stroke.
+	 */
+	private CreatePolyLineCommand createStrokeCommand(MouseEvent e) {
 		CreatePolyLineCommand command = new CreatePolyLineCommand();
 		// UML diagrams take the jmodel presentation with a z-order of the node count minus one.
 		// Other diagrams get a notation shape built from the points converted by GeometryUtil.
@@ -135,14 +145,25 @@
 
 		command.setDiagram(getDiagram());
 		command.setRefreshAfter(e.isShiftDown());
-
-		postCommand(new CommandEvent(e.getSource(), e.getID(), "CreatePolyLine", command, e.getModifiers()));
-
+		return command;
+	}
+
+	/**
+	 * Drops the preview and resets the stroke state, whether the stroke was committed or
+	 * discarded. Consuming the event is left to the caller.
+	 */
+	private void endStroke() {
 		overlays.remove(previewLine);
 		canvas.repaint();
-		currentPoint = null;
+		drawing = false;
 		moved = false;
-		e.consume();
+	}
+
+	/**
+	 * Returns the pointer position of the event as a new point in world coordinates.
+	 */
+	private Point2D2 strokePointAt(MouseEvent e) {
+		return new Point2D2(viewport.toWorldCoordX(e.getX()), viewport.toWorldCoordY(e.getY()));
 	}
 
 	protected CanvasView createPreviewLine() {
@@ -162,14 +183,10 @@
 		previewLine = createPreviewLine();
 		overlays.add(previewLine);
 
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-
-		startPoint = new Point2D2(xpos, ypos);
 		points.clear();
-		points.add(startPoint);
-
-		currentPoint = new Point2D2();
+		points.add(strokePointAt(e));
+
+		drawing = true;
 		e.consume();
 	}
 
@@ -183,29 +200,24 @@
 
 	public void mouseMoved(MouseEvent e) {
 		e.consume();
-		if (currentPoint == null) {
-			return;
-		}
-
-		// Plain moves are ignored; only mouseDragged sets dragging, so points are collected during
-		// a drag only.
-		if (!dragging) {
+
+		// Moves outside a stroke and plain moves are ignored; only mouseDragged sets dragging, so
+		// points are collected during a drag only.
+		if (!drawing || !dragging) {
 			return;
 		}
 
 		moved = true;
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-		currentPoint.setLocation(xpos, ypos);
+		Point2D2 point = strokePointAt(e);
 
 		// Example: with the last point at (0,0), a pointer at (3,4) is exactly 5 away, which is
 		// not more than 5, so it is skipped. At (3,5) the distance is about 5.83 and the point is
 		// added.
-		if (!points.isEmpty() && distance(currentPoint, points.get(points.size() -1)) <= MIN_POINT_DISTANCE) {
-			return;
-		}
-
-		points.add(new Point2D2(currentPoint.x, currentPoint.y));
+		if (!points.isEmpty() && distance(point, points.get(points.size() -1)) <= MIN_POINT_DISTANCE) {
+			return;
+		}
+
+		points.add(point);
 		previewLine.setPoints(points.toArray(new Point2D2[points.size()]));
 		canvas.refreshPreview();
 		canvas.repaint();
@@ -227,10 +239,7 @@
 	public void keyReleased(KeyEvent e) {
 		//Escを押すと描画をキャンセルする
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			overlays.remove(previewLine);
-			canvas.repaint();
-			currentPoint = null;
-			moved = false;
+			endStroke();
 		}
 	}
 }
